When the pre-rendered PNG for a valence or formal-charge count cannot be loaded, the badge never gets an image for that count. It should instead draw the label itself, in the count type's colour and keeping the formal-charge sign. That way an unusual count still shows on the atom.

Today setCount builds a path such as images/counts/fc+2.png from the type's prefix and getImageLocationSuffix, then hands the async tile future to the image layer. Only success is ever handled. If no asset exists for that count, the future fails and imageLayer never receives a tile for it. The badge probably keeps whatever it showed before, or stays empty, even though currentCount now claims the new value. The class already has a private renderCountTexture that can draw a number on a canvas, but nothing calls it.

I want to reuse that helper as the failure path, through onFailure on the tile future. I am not replacing the PNGs with rendered text everywhere, because the images stay the preferred look. For the drawn label to match the image names, it must show the same text: a formal charge of 2 should read "+2", not the "2" that String.valueOf gives. So I split the label out of getImageLocationSuffix into getCountLabel, which the suffix reuses by adding ".png". Paths stay exactly as they are. renderCountTexture then takes the label string instead of an int.

Ordering matters. The failure callback could run synchronously if the future has already failed. So currentCountType and currentCount must be assigned before the callback is registered. Otherwise the staleness check inside it would reject the very call that registered it. That check compares the fields against the final count and countType parameters. It stops a slow failure from an earlier request from covering a newer image. I register the callback after setTile, so the fallback tile is set last.

Examples: FORMAL_CHARGE with -1 still loads images/counts/fc-1.png and behaves as before when that file exists. With FORMAL_CHARGE and 5, if images/counts/fc+5.png is missing, the layer today never gets a tile for it. With the new code it gets a 32 point "+5" texture in 0xFF808080. A test should pin down that the paths are unchanged: VALENCE with 3 still asks for images/counts/v3.png. It should also check that a missing asset yields a non-null tile on the image layer.

@@ -20,6 +20,7 @@
 import playn.scene.Layer;
 
 import react.RFuture;
+import react.Slot;
 
 public class CountGroup extends BaseGroupLayer {
   public enum CountType {
@@ -63,7 +64,7 @@
     return currentCountType;
   }
 
-  public void setCount(int count, CountType countType) {
+  public void setCount(final int count, final CountType countType) {
     // A first call with a non-null type proceeds, since currentCountType starts null.
     if (currentCountType == countType && currentCount == count) {
       return;
@@ -73,26 +74,39 @@
     Image countImage = platform.assets().getImage(imageLocation);
     // The tile loads asynchronously; the layer shows it once the future completes.
     RFuture<Tile> tile = countImage.tileAsync();
+    currentCountType = countType;
+    currentCount = count;
     imageLayer.setTile(tile);
 
-    currentCountType = countType;
-    currentCount = count;
+    // Without a pre-rendered image for this count, draw the label instead, unless a later
+    // setCount call has already moved on to another count.
+    tile.onFailure(new Slot<Throwable>() {
+      @Override
+      public void onEmit(Throwable cause) {
+        if (currentCountType == countType && currentCount == count) {
+          imageLayer.setTile(renderCountTexture(getCountLabel(count, countType), countType.color));
+        }
+      }
+    });
   }
 
   private static String getImageLocationSuffix(int count, CountType countType) {
-    // For FORMAL_CHARGE, 0 gives 0.png, 2 gives +2.png and -1 gives -1.png; VALENCE uses the plain
-    // number, so 3 gives 3.png, and the full path becomes images/counts/v3.png.
-    return (countType == CountType.FORMAL_CHARGE ? (count == 0 ? "0"
+    // The full path for VALENCE 3 becomes images/counts/v3.png.
+    return getCountLabel(count, countType) + ".png";
+  }
+
+  private static String getCountLabel(int count, CountType countType) {
+    // For FORMAL_CHARGE, 0 gives 0, 2 gives +2 and -1 gives -1; VALENCE uses the plain number.
+    return countType == CountType.FORMAL_CHARGE ? (count == 0 ? "0"
         : (count > 0 ? ("+" + String.valueOf(count)) : String.valueOf(count))) : String
-        .valueOf(count)) + ".png";
+        .valueOf(count);
   }
 
   /**
-   * Lays the number out in 32 point Helvetica wrapped to the badge width, sizes a canvas to the
+   * Lays the label out in 32 point Helvetica wrapped to the badge width, sizes a canvas to the
    * text bounds, and fills the text centred in the given colour.
    */
-  private Texture renderCountTexture(int count, int color) {
-    final String text = String.valueOf(count);
+  private Texture renderCountTexture(String text, int color) {
     final Font font = new Font("Helvetica", Font.Style.PLAIN, 32);
     TextFormat format = new TextFormat(font);
     TextWrap wrap = new TextWrap(width());
